Searching notes treats some characters in the typed keyword as wildcards instead of text. A search for "50%" also finds notes that only contain "500", and a search for "a_c" finds "abc". Users searching for percentages, file names with underscores or similar text get extra results that do not contain what they typed. Both the note-ID search and the detailed search should match the keyword exactly as a substring. Empty and ordinary keywords should behave as they do now, and the lookup should stay case-insensitive in the same way.

Today both searchDB and searchDBDetail run a distinct query on the content column with the selection content + " LIKE ?". The argument is built as "%" + aKeyword + "%". SQLite's LIKE gives % and _ special meaning anywhere in the pattern, and nothing in the query escapes them. So any % or _ the user types acts as a wildcard. The comment above the searchDB query already says so, and the same string building is repeated in searchDBDetail. This is not a bug in the wrapping itself. The gap is that there is no way to search for those characters literally.

I want the keyword to match only as a literal substring. To do that I escape %, _ and the escape character itself inside the keyword, and tell SQLite which escape character is in use with an ESCAPE clause. I pick backslash because it is the usual choice and rarely has to be escaped in note text. Once ESCAPE '\' is declared, a backslash in the pattern is special. So a backslash typed by the user has to be doubled too. Otherwise a keyword like C:\temp would turn "\t" into a literal "t" and miss. The escape is needed because the selection declares ESCAPE; without that clause backslash has no meaning to LIKE.

I will build the pattern once, in a small private static helper that both search methods call. The selection string goes into a private constant, so the two queries cannot drift apart. An alternative the code invites is to keep LIKE as is and filter the cursor rows in Java with String.contains. That would load every wildcard match just to throw most of them away. It would also lose LIKE's ASCII case-insensitivity, which the current search has. Another option is instr(content, ?) > 0, but instr is case-sensitive, so it would also change which notes are found for mixed-case keywords. Escaping keeps LIKE, and so keeps its case rules.

Two edge cases need care. First, an empty keyword now produces "%%" and matches every row with non-null content. The helper still produces "%%", so that stays. Second, a null keyword currently goes through string concatenation and searches for the text "null". The helper starts from String.valueOf(aKeyword), so a null keyword still searches for "null" and callers see no new exception. Keywords without special characters give exactly the pattern they give today, so ordinary searches return the same rows in the same cursor order.

Two examples show the difference. With the keyword "50%", today's pattern is "%50%%", which matches content such as "500 units". The new pattern is "%50\%%" with ESCAPE '\', which matches "50% off" but not "500 units". With the keyword "a_c", today's "%a_c%" matches "abc". The new "%a\_c%" only matches text that really contains "a_c".

The comment above the searchDB query says % and _ act as wildcards, and that becomes false, so I rewrite it. It should say the keyword is matched literally and that an empty keyword still matches every row with non-null content. The searchDBDetail query only needs its selection and argument switched to the shared constant and helper. Its grouping loop is untouched. The stored table, its columns and the database version stay as they are. Only the query text changes, so nothing saved on devices needs migrating.

The helper should be tested on its own and through the queries. It should map "50%" to "%50\%%", "a_c" to "%a\_c%", a single backslash to "%\\%", the empty string to "%%" and null to "%null%". A database test should insert rows with content "500" and "50%". It should check that searchDB with "50%" returns only the second note. It should also check that searchDBDetail with "a_c" skips a row holding "abc". A mixed-case keyword such as "ABC" should still find "abc", which confirms the case behaviour is unchanged.

Callers in WNDBManager pass keywords straight through to searchDB and searchDBDetail. Their signatures and return values do not change, so those calls compile and work as before. They simply get stricter, literal results whenever the keyword contains one of the three special characters.

@@ -34,6 +34,13 @@
 	private static final String pageID = "pageID";
 	private static final String indexPath = "indexPath";
 	private static final String content = "content";
+	
+	/**
+	 * Escape character declared in the search selection, so that %, _ and itself inside a
+	 * keyword are matched literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String CONTENT_CONTAINS = content + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	/**
 	 * Shared by all instances and all methods. It holds the message of the last caught failure, is
@@ -254,6 +261,26 @@
     
     //===========================================================================================
     /**
+     * Build a LIKE pattern that matches aKeyword literally anywhere in the content. A null
+     * keyword is turned into the text "null", as plain string concatenation would do.
+     */
+    private static String buildContainsPattern(String aKeyword)
+    {
+    	String aText = String.valueOf(aKeyword);
+    	StringBuilder aPattern = new StringBuilder(aText.length() + 2);
+    	aPattern.append('%');
+    	for (int i = 0; i < aText.length(); i++) {
+    		char c = aText.charAt(i);
+    		if (c == '%' || c == '_' || c == '\\') {
+    			aPattern.append(LIKE_ESCAPE);
+    		}
+    		aPattern.append(c);
+    	}
+    	aPattern.append('%');
+    	return aPattern.toString();
+    }
+    
+    /**
      * Search for the content, get the NoteIDs only
      * @param aKeyword
      * @param aReadbleDatabase
@@ -265,10 +292,10 @@
     	try
     	{    
 	    	// The distinct flag returns each note ID once even when several fragments of it match.
-	    	// The keyword is wrapped in % wildcards, so any % or _ it contains also acts as a
-	    	// wildcard, and an empty keyword matches every row with non-null content.
-	    	cursor = aReadbleDatabase.query(true, TABLE_NAMES, new String[] {noteID},content + " LIKE ?", 
-	    			new String[] {"%" + aKeyword + "%"},null, null, null, null);
+	    	// The keyword is escaped and wrapped in % wildcards, so any % or _ it contains is
+	    	// matched literally, and an empty keyword matches every row with non-null content.
+	    	cursor = aReadbleDatabase.query(true, TABLE_NAMES, new String[] {noteID}, CONTENT_CONTAINS, 
+	    			new String[] {buildContainsPattern(aKeyword)},null, null, null, null);
 
 	    	if (cursor.getCount() > 0)
 			{ 
@@ -306,8 +333,8 @@
     	try
     	{    	
 		 	// Get the data list from the database.
-	    	cursor = aReadbleDatabase.query(true, TABLE_NAMES, new String[] {noteID,pageID},content + " LIKE ?", 
-	    			new String[] {"%" + aKeyword + "%"},null, null, null, null);
+	    	cursor = aReadbleDatabase.query(true, TABLE_NAMES, new String[] {noteID,pageID}, CONTENT_CONTAINS, 
+	    			new String[] {buildContainsPattern(aKeyword)},null, null, null, null);
 
 	    	if (cursor.getCount() > 0)
 			{
